Questions read back from the audit question master lose their remark, attachment and sync date. The insert stores them from the form's delivery-date, delivery-slot and preferred-time fields, but neither read path fills those fields, and the topic query blanks them to empty strings. Reads should return these three values in the same fields the insert takes them from, so export and the question screens see what was saved.

The insert writes remark from getDeliveryDate, attachment from getDeliverySlot and sync_date from getPreferredTime. On the way back, getAllUserAuditQuestions reads most columns up to updated_date into the form but never touches remark, attachment or sync_date, so those three fields keep whatever a fresh CheckoutForm holds. getQuestionsByTopic is worse for these values: it explicitly calls setDeliveryDate(""), setDeliverySlot("") and setPreferredTime(""), although its query returns qm.* and therefore carries all three columns. A question saved with a remark comes back through either read path without it.

The fix is to read the three columns into exactly the setters that mirror the insert's getters. The read pairing in this class deliberately does not mirror the insert for several other columns (imei into setPostalCode, qserverid into setDeliveryNote), and callers already depend on those, so I leave them alone. I only close the gap for these three, where the insert's fields are free on the read side and the setters are already called in this class, in getQuestionsByTopic. I do not touch the answers column: the insert takes it from getContactHours, and the matching setter is not used anywhere in this class, so I keep that out of this change.

The two read paths differ in how they treat missing data. getAllUserAuditQuestions passes cursor.getString straight through, so a NULL column becomes null in the form, as it already does for updated_date into setPromoCode; I follow that. getQuestionsByTopic has so far always handed the question screens an empty string for these fields, and the list activities probably rely on text being there, so there a NULL column still becomes "" and only a stored value replaces it. The language, VAT and currency fields stay empty strings, and the comment describing the blanking has to be rewritten so that it no longer claims the delivery and preferred-time fields are blank.

Take a row with remark "Oil leak", attachment NULL and sync_date NULL. Today the topic query yields a form with getDeliveryDate "", getDeliverySlot "" and getPreferredTime "", and getAllUserAuditQuestions leaves all three unset. After the change the topic query yields "Oil leak", "" and "", and the full read yields "Oil leak", null and null. A row with attachment "img_12.jpg" gives "img_12.jpg" from getDeliverySlot on both paths.

Export and ExportNew use getAllUserAuditQuestions, so their forms gain these values; the question list screens get stored text where they used to get empty strings. A test should insert a form with delivery date, delivery slot and preferred time set, read it back through both methods and assert that the same three values come out in the same fields. A second case should store NULLs and check that the topic read still gives empty strings while the full read gives null.

@@ -184,6 +184,11 @@
                 wo.setTaxId(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
                 wo.setOrderNote(cursor.getString(cursor.getColumnIndex("created_date")));
                 wo.setPromoCode(cursor.getString(cursor.getColumnIndex("updated_date")));
+                // remark, attachment and sync_date come back in the same fields the insert reads
+                // them from, so a stored remark and attachment survive a write and read.
+                wo.setDeliveryDate(cursor.getString(cursor.getColumnIndex("remark")));
+                wo.setDeliverySlot(cursor.getString(cursor.getColumnIndex("attachment")));
+                wo.setPreferredTime(cursor.getString(cursor.getColumnIndex("sync_date")));
 
 
                 wolist.add(wo);
@@ -258,13 +263,18 @@
                 wo.setLoyaltyId(cursor.getString(cursor.getColumnIndex("comment_mand_in_case_no")));
                 wo.setReferralCode(cursor.getString(cursor.getColumnIndex("hasAdherence")));
                 wo.setInstructions(cursor.getString(cursor.getColumnIndex("hasTargetDate")));
-                // The delivery, preferred-time, language, VAT and currency fields are set to empty
-                // strings instead of being read. Forms from this method therefore carry no
-                // creator, updater or date values, even though qm.* returns those columns.
+                // remark, attachment and sync_date are read into the fields the insert takes them
+                // from. A column holding NULL still yields an empty string, so the question
+                // screens keep getting text. The language, VAT and currency fields are set to
+                // empty strings instead of being read, so forms from this method carry no creator,
+                // updater or server date values, even though qm.* returns those columns.
                 // setVatNumber is called twice with the same empty value.
-                wo.setDeliveryDate("");
-                wo.setDeliverySlot("");
-                wo.setPreferredTime("");
+                String remark = cursor.getString(cursor.getColumnIndex("remark"));
+                String attachment = cursor.getString(cursor.getColumnIndex("attachment"));
+                String syncDate = cursor.getString(cursor.getColumnIndex("sync_date"));
+                wo.setDeliveryDate(remark == null ? "" : remark);
+                wo.setDeliverySlot(attachment == null ? "" : attachment);
+                wo.setPreferredTime(syncDate == null ? "" : syncDate);
                 wo.setLanguage("");
                 wo.setVatNumber("");
                 wo.setCurrency("");
